On the settings screen, once the user confirms that they want to cancel their account, nothing shows that the request is on its way. The screen looks idle and every control still works, so on a slow network the user can confirm a second cancellation, change the password of an account that is being removed, or log out midway. Please show visible progress while the cancellation runs, and keep password change, account cancellation and logout unavailable until it ends. If it fails, they should be usable again. The message settings row and Back should keep working throughout.

The cancellation flow has a silent stretch in the middle. cancelAccount builds a CancleAccountRequester with a callback and calls doPost straight away, and nothing on the screen changes at that moment. The first sign of life comes when the callback reports an outcome. onFinish, the natural place to close any in-progress state, has an empty body, so the screen has no idea that a request is open at all.

That matters more here than it would for an ordinary request, because cancelling an account is not something a user wants to be unsure about. With no feedback, the obvious reaction is to tap the row again. The password row, the cancellation row and the logout button all get their click listeners in initViews, and nothing afterwards takes them out of use. Each of the three makes poor sense while the account is being removed: a second cancellation repeats the request, a password change works on an account that is about to go, and a logout ends the session the request probably relies on.

I want one small piece of state and one method that applies it. A boolean records that a cancellation is running, and setCancellingAccount sets it, shows or hides a progress indicator, and enables or disables the three controls. Keeping all of that in one method means the indicator and the controls cannot drift apart, and both ends of the request call the same code with true or false.

For the indicator I use a platform ProgressBar, created in initViews and laid over the screen with addContentView, centred and hidden at first. This needs no layout change and no new text resource. A modal progress dialog is the main alternative, but it would cover the message row as well, would either trap the user or need its own cancel handling, and would have to be dismissed carefully when the activity goes away. A plain view belongs to the activity and disappears with it. Disabling the controls alone would be too weak, since I cannot count on the two SuperTextView rows looking any different when they are disabled.

The order inside cancelAccount matters. The busy state has to be set before the requester is created and posted, so that even a callback arriving very early finds the state already on and can switch it off. Ahead of that I return at once if a cancellation is already running. Disabled rows stop new taps, but two quick taps could have put up two confirmations before either was answered, and the second confirm would still reach cancelAccount.

Take a user who confirms twice that way while the first request is still open. Today the method runs twice and doPost is called twice. With the change, the first call sets cancellingAccount to true and posts; the second sees true and returns, so there is one post. Now take a single request that fails. Today the controls are live before, during and after it. With the change they are disabled and the indicator is VISIBLE during the request, then onFinish passes false, the indicator goes back to GONE and all three are enabled again.

Success needs a little care. The logout that follows closes this screen, and bringing the controls back to life during the closing moment would invite a stray tap. So onFinish only resets the state when isFinishing is false. If onFinish were to run before the success callback instead of after it, the controls would merely come back just before the logout, which is harmless. I am relying on onFinish being called after a failure too; its name says so, but the requester should be checked for it, because otherwise the controls would stay disabled until the screen is reopened.

Back stays available, and so does the message row. Leaving does not withdraw the request, and its callback still handles the outcome as it does now. If the user leaves and opens settings again, or the activity is recreated, the new instance starts idle, because the state lives in the activity. Carrying it across would need a way to learn the outcome of a request owned by another instance, which is more than this screen needs.

Other parts of the program open this screen with a plain Intent on the class, and that keeps working, as no extra is needed and nothing public changes. The header comment describes the cancellation flow, so it should also say what happens while the request is running.

A test should hold the request open and check that the indicator is visible, that the password, cancellation and logout controls are disabled, and that the message row is still enabled. It should then report a failure followed by onFinish and expect the indicator gone and the three controls enabled. A second call to cancelAccount during the open request should cause no further post, and after a success the controls should remain disabled on the closing screen.

@@ -3,13 +3,19 @@
  * notification row's right text is refreshed in onResume from the system notification state.
  * Logout and cancellation both ask for confirmation first. Cancellation posts a request, and only
  * when it succeeds does it run the same logout as the button. logout ends the UserSession and then
- * opens the login screen.
+ * opens the login screen. While a cancellation request is running, a progress indicator is shown
+ * and the password, cancellation and logout controls are disabled. They are enabled again when the
+ * request ends without a logout.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.velmeria.doctorlibrary.viewinject.FindViewById;
 import cn.velmeria.hospital.doctor.R;
@@ -54,6 +60,15 @@
     @AppApplication.Inject
     private UserSession userSession;
 
+    /**
+     * 注销请求进行中时显示的进度条
+     */
+    private ProgressBar cancelProgressBar;
+    /**
+     * 注销请求是否正在进行
+     */
+    private boolean cancellingAccount;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_setting;
@@ -70,6 +85,15 @@
         passwordStv.setOnClickListener(v -> getNavigator().startPasswordChangeActivity(PAGE_TYPE_CHANGE_PASSWORD));
         cancelAccountStv.setOnClickListener(this::onCancelAccountClick);
         logoutBtn.setOnClickListener(this::onLogoutClick);
+
+        // The indicator lies over the screen without blocking it, so Back and the message row
+        // keep working while a cancellation is running.
+        cancelProgressBar = new ProgressBar(getThisActivity());
+        cancelProgressBar.setVisibility(View.GONE);
+        addContentView(cancelProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -105,6 +129,11 @@
      * 注销账号，成功后退出登录
      */
     private void cancelAccount() {
+        // Two quick taps can open two confirmations; only the first one confirmed posts a request.
+        if (cancellingAccount) {
+            return;
+        }
+        setCancellingAccount(true);
         // Only the success path logs out; on failure a message is shown and the session is kept.
         new CancleAccountRequester(new OnResultCallback<Void>() {
             @Override
@@ -120,8 +149,23 @@
 
             @Override
             public void onFinish() {
+                // The logout after a success closes this screen; its controls then stay disabled.
+                if (!isFinishing()) {
+                    setCancellingAccount(false);
+                }
             }
         }).doPost();
+    }
+
+    /**
+     * 切换注销进行中的状态：显示或隐藏进度条，并停用或恢复修改密码、注销账号、退出登录
+     */
+    private void setCancellingAccount(boolean cancelling) {
+        cancellingAccount = cancelling;
+        cancelProgressBar.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        passwordStv.setEnabled(!cancelling);
+        cancelAccountStv.setEnabled(!cancelling);
+        logoutBtn.setEnabled(!cancelling);
     }
 
     /**
